The lowercased title key for media items treats numbers as plain text, so a list ordered by it puts "Episode 10" ahead of "Episode 2". For numbered series that is the wrong viewing order. Please make it possible to ask, when the function object is created, for a title key that orders whole numbers by their value, whatever leading zeros the titles carry. It has to be opt-in: code that creates these objects the way it does today must keep getting exactly the same key, and the option must not influence any of the other functions in the class.

The branch for kind 23 takes an Item, reads its title, lowercases it with Locale.ROOT and returns that string. The comment there calls the result a key, and a lowercased title is probably wanted for ordering items by name. As a key it handles letter case well, but it leaves digits as they are. String comparison then goes character by character, and a number is judged by its first digit and not by its size.

Two titles show it. "Episode 2" gives "episode 2" and "Episode 10" gives "episode 10". The two keys agree up to the space, and then '2' is compared with '1', so the tenth episode comes first. With a season of a dozen items, 10, 11 and 12 all land between 1 and 2. Titles that are already zero-padded to the same width come out right, which makes the result depend on how the files happened to be named.

What I want is a key that still compares as an ordinary string, because whoever consumes it gets an Object from invoke and probably compares it as a String. A custom comparator would order numbers too, but it would not fit a one-argument function that returns a key. So the numbers themselves have to be written so that text order and numeric order agree. Giving each run of digits the same width does that: strip the leading zeros, then fill up with zeros on the left.

With that in place and the option on, "Episode 2" becomes "episode " followed by nineteen zeros and a 2, and "Episode 10" becomes "episode " followed by eighteen zeros and 10. The first difference now falls on the tens position, where '0' is below '1', so 2 sorts before 10. With the option off, both titles give the same lowercase strings as now, because the padding step sits behind the flag and the plain return stays after it.

The option belongs in the constructor. The class is configured there already, and the kind field is final so that one instance always runs the same function; a second final field keeps that property. Giving the new key its own kind number is the other choice the design suggests. I prefer not to do that, because it would duplicate the title branch for one extra step, and I would first have to be sure that the number has no meaning today. Changing kind 23 outright is worse, since some caller may use the key for something other than ordering, such as a lookup.

The one-argument constructor stays and delegates with false. The callers I know of, in CoverHelper, UrlUtils, SensitiveDataRedactor, PlaybackReporter and OpenDiagnostic, all pass a single int, so they compile and behave as before. None of them asks for kind 23, so the place that orders items by title still has to be found and switched over separately. Until then nobody sees a different order. The flag is read only in the title branch, so passing true with another kind does nothing, and the class comment should say so.

The width needs a limit, and I choose 20 digits. That comfortably covers episode numbers, eight-digit dates and fourteen-digit timestamps. A run that still has more than 20 digits after its leading zeros are gone is written without padding, so such numbers compare as text among themselves and against shorter ones. An exact scheme with a length prefix would remove the limit, but the key would be harder to read when debugging, and titles with numbers that long are hardly sequences anyway.

Leading zeros have one consequence that should be stated. "Show 007" and "Show 7" yield the same key, nineteen zeros and a 7 after "show ". For ordering this is right, and a stable sort leaves the two in their incoming order. It does mean the number-aware key must not serve as an identity for an item, so I put that in the comment on the field. A run made only of zeros trims to nothing and is then filled to twenty zeros, which sorts below every other number without a special case.

I limit the runs to the characters 0 to 9 and do not use Character.isDigit. The padding character and the trimmed character are both '0', and mixing them with digits from another script would give keys that do not compare by value. Such digits pass through unchanged, like letters. Each run is handled on its own, so "S1 E10" pads both numbers, and "2.5" is treated as 2 and then 5, which puts it before "2.10". That suits numbered parts, though it is not decimal order.

A test should pin the default first: kind 23 built with one argument returns "episode 10" for "Episode 10". With the option on, it should check that the keys for 2, 10 and 100 come out in that order, that "Show 007" and "Show 7" give equal keys, that a title without digits gives the plain lowercase text, and that an empty title gives an empty key. A title that ends in digits is worth including, because the inner scan then stops at the end of the string. One check that another kind ignores the flag completes it.

@@ -4,7 +4,9 @@
  * regex-match rewriting (number normalising, code building and masking of credentials), regex
  * building from text parts, byte-to-hex formatting, query-pair encoding, forwarding to
  * SubBoxBridge, showing the account overlay, media item tests and keys, a JSON playback body and
- * exception unwrapping. The argument's runtime type must match what the chosen branch casts it to,
+ * exception unwrapping. An optional second constructor argument makes the media item title key
+ * order numbers by value. The runtime type of the argument given to invoke must match what the
+ * chosen branch casts it to,
  * or a ClassCastException follows.
  */
 package app.cover;
@@ -33,6 +35,7 @@
 
 /**
  * Several small one-argument functions in one class; {@code kind} selects which one runs.
+ * {@code numberAwareTitles} is an option of the title key (kind 23) and is ignored by all others.
  */
 public final class ControlBar implements Callback {
     /**
@@ -40,9 +43,21 @@
      * function.
      */
     public final int kind;
+    /**
+     * When true, the title key of kind 23 orders runs of digits by value. Titles that differ only
+     * in leading zeros then share one key, so it is meant for ordering and not for identity.
+     */
+    public final boolean numberAwareTitles;
+    // Digits each number in a number-aware title key is padded to; longer numbers stay unpadded.
+    private static final int TITLE_NUMBER_WIDTH = 20;
 
     public ControlBar(int kind) {
+        this(kind, false);
+    }
+
+    public ControlBar(int kind, boolean numberAwareTitles) {
         this.kind = kind;
+        this.numberAwareTitles = numberAwareTitles;
     }
 
     @Override
@@ -246,6 +261,10 @@
                 // locale.
                 String lowerCase = title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (this.numberAwareTitles) {
+                    // With equal widths "episode 2" sorts before "episode 10".
+                    return padNumbers(lowerCase);
+                }
                 return lowerCase;
             case 24:
                 JSONObject request = (JSONObject) obj;
@@ -289,6 +308,38 @@
         }
     }
 
+    // Rewrites each run of the digits 0 to 9 without its own leading zeros and left-padded with
+    // zeros to TITLE_NUMBER_WIDTH, so that comparing the results as text compares the numbers by
+    // value. All other characters are copied unchanged.
+    private static String padNumbers(String text) {
+        StringBuilder key = new StringBuilder(text.length() + TITLE_NUMBER_WIDTH);
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (!isAsciiDigit(c)) {
+                key.append(c);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            // An all-zero run becomes empty here and is filled up with zeros below.
+            String number = StringUtils.trimStart(text.substring(start, end), '0');
+            for (int width = number.length(); width < TITLE_NUMBER_WIDTH; width++) {
+                key.append('0');
+            }
+            key.append(number);
+            start = end;
+        }
+        return key.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
